The video view can only play a clip once. When the end is reached it stops and reports completion. A caller that wants a clip to repeat, such as a background or preview loop, has to catch completion and then seek and resume by hand. That leaves a visible pause and the overlay flickering at every lap. We want a looping option on the player. It should be off by default, stay set across plays, take effect on a video that is already playing, and be readable back. While it is on, completion is not reported.

Today the view wires everything through callbacks on its VideoView. `play` shows the overlay and calls `setVideoURI`. The prepared callback hides the overlay and poster, hooks the buffering info events onto the `MediaPlayer` it is handed, and calls `start`. Completion goes straight to `listener.onCompletion`. Nothing in the view ever asks the player to repeat. A clip therefore always runs once. The only way a caller can loop is to react to `onCompletion` with `seekTo(0)` and `resume()`, and that re-enters the player from the completed state every lap.

The platform already has the right tool: `MediaPlayer.setLooping`. VideoView does not expose it. It hands out its player only to its listener callbacks, and the prepared callback is the first to receive it, which is the same reason the buffering hooks are installed there. So the natural place to apply a loop flag is that callback. The callback runs once for every new player, including after `play` swaps the URI. I keep a `looping` field and call `mp.setLooping(looping)` next to the info listener. That makes the setting stick across plays without the caller repeating it.

Applying the flag only at prepare would leave one gap. A caller who turns looping on while a video is already playing would see no effect until the next `play`. To cover that, I keep a reference to the player from the last prepare in a `mediaPlayer` field, and `setLooping` forwards to it when present. The reference has to be dropped whenever VideoView lets go of that player. `play` drops it because `setVideoURI` releases the old player. `stop` drops it after `stopPlayback`. The error callback drops it because a player in the error state rejects `setLooping`. VideoView probably also releases its player on its own when its surface is torn down, for instance when the screen goes to the background. I cannot clear the field from a hook there. So the forwarding call catches `IllegalStateException`, forgets the stale player, and leaves the flag for the next prepare.

I prefer this to a looping implementation built on the completion callback, meaning a seek to zero and a restart inside `setOnCompletionListener`. That approach would still take the player through the completed state each lap. It would also fight VideoView's own completion bookkeeping. The native loop restarts without leaving the started state.

For callers, the visible differences are the two new methods and one behavioural rule. With looping on, MediaPlayer does not fire completion, so `listener.onCompletion` is not called. I state that in the `setLooping` javadoc. The header comment said completion is simply passed on, so I amend it to mention the looping setting. The default stays false, so every existing caller gets exactly what it gets now. That includes the back button that toggles full screen, which goes nowhere near this.

Take a ten-second clip. Now, `play(url)` runs it once. At about ten seconds `onCompletion` fires and the picture stops on the last frame. With `setLooping(true)` called before `play(url)`, the prepared callback sets looping on the new player. At ten seconds the clip jumps back to the start, and `onCompletion` never fires. If instead the caller plays first and calls `setLooping(true)` at second four, `mediaPlayer` holds the prepared player, the call reaches it at once, and the same clip loops at ten seconds. `setLooping(false)` mid-loop lets it end and report completion on the next pass.

Edge cases are few. Turning looping on after a clip has already completed does not restart it, because the player only loops at the end of a run; `resume()` restarts it as before. Calling `setLooping` between `play` and prepare only stores the flag, since `mediaPlayer` is null then. A `null` player in the prepared callback is guarded exactly as the info hook already is.

A test should pin down a few things. `isLooping` is false on a fresh view and reflects the last `setLooping`. The flag survives `play` and `stop`. `onCompletion` is not delivered while it is on. Calling `setLooping` after `stop` does not throw.

@@ -3,7 +3,8 @@
  * LoadingViewControl shows and hides. play shows the overlay and sets the URI. The prepared
  * callback hides the overlay and poster, hooks buffering events to show or hide the overlay again,
  * starts playback, and only then tells the listener. Errors hide the overlay and are passed to the
- * listener; completion is passed on unchanged.
+ * listener; completion is passed on unchanged. A looping setting, kept across plays, is applied to
+ * each prepared player and to the current one, so a looping video restarts instead of completing.
  */
 package com.fenralia.app.cloud.ijkplayersdk.video;
 
@@ -37,6 +38,10 @@
     private Listener listener;
     private boolean fullScreen;
     private String url;
+    private boolean looping;
+    // The player handed out by the last prepare, kept so a looping change reaches the running
+    // video. It is cleared whenever VideoView lets go of it.
+    private MediaPlayer mediaPlayer;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -52,6 +57,9 @@
         videoView.setOnPreparedListener(mp -> {
             loadingViewControl.hideLoadingView();
             loadingViewControl.hidePoster();
+            mediaPlayer = mp;
+            // Applied on every prepare, since each play hands out a new MediaPlayer.
+            if (mp != null) mp.setLooping(looping);
             // The buffering hooks are set here because the MediaPlayer is only handed out on
             // prepare. Returning false leaves the info events to VideoView's other handling.
             if (mp != null) mp.setOnInfoListener((player, what, extra) -> {
@@ -69,6 +77,8 @@
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             loadingViewControl.hideLoadingView();
+            // A player in the error state rejects setLooping, so it is no longer kept.
+            mediaPlayer = null;
             if (listener != null) listener.onError(what, extra);
             // Returning true tells VideoView the error is handled, so it shows no error dialog of
             // its own and does not report completion.
@@ -84,9 +94,33 @@
         return loadingViewControl;
     }
 
+    /**
+     * Sets whether the video restarts from the beginning when it ends. The setting is kept across
+     * plays and also reaches a video that is already prepared. While it is on, the listener's
+     * onCompletion is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // VideoView has already released this player; the next prepare applies the flag.
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Plays url, showing the buffering overlay until it is prepared. */
     public void play(String url) {
         this.url = url;
+        // setVideoURI releases the current player, so a looping change must wait for the next
+        // prepare.
+        mediaPlayer = null;
         loadingViewControl.showLoadingView();
         videoView.setVideoURI(Uri.parse(url));
     }
@@ -110,6 +144,8 @@
 
     public void stop() {
         videoView.stopPlayback();
+        // stopPlayback releases the player, so it is no longer kept for looping changes.
+        mediaPlayer = null;
         loadingViewControl.hideLoadingView();
         // Clearing url makes getUrl return null until the next play.
         url = null;
